A Sina Weibo post holds at most 140 characters, but this action sends the whole memo text in one request whatever its length. A longer note is probably refused or cut short by the service, and the task then fails or posts half a message. Long texts should go out as a numbered series of posts, sent in order, with the task counted as done only when the last post succeeds and failed as soon as any post fails. The task summary should say when a text will be split, so the user knows before it runs.

Today execute serializes the entity with buildFormattedContent and reads the text back from the "content" key, failing at once if the key is missing. It then puts the toUnicode form of the text into the serialized JSON, strips every <br> and hands the result to a single WeiboUploader aimed at the FSN01 path. The uploader's processMsg reads data.ret from the reply. A value of 1 raises the optional notification and sends MESSAGE_FIRE_SUCCESS. Anything else, an empty reply or unparsable JSON sends MESSAGE_FIRE_FAILED. Nothing anywhere looks at how long the text is.

That matters because Weibo caps a post at 140 characters. A memo typed into this action can be much longer, and the server behind the FSN01 path probably passes it on as one post. That post is either rejected, and the user only sees the task fail, or cut off, so the reader gets part of the message. The action's whole job is to get the user's text onto Weibo, so that gap is worth closing here and not in some shared base class.

What I want is a series. A text that fits stays exactly as it is sent today. A longer text is cut into pieces, each prefixed with a short position label, and posted one after another. Success and the completion notification come only after the last post's reply. The first failing reply stops the series and reports failure. I considered plain truncation with an ellipsis, but it silently throws away what the user wrote. I also considered firing all parts at once, but replies would race, the posts could land out of order, and several replies would have to be merged into the single message fireHandler expects.

Because the upload is asynchronous, the only place that knows a post has landed is processMsg. So the chaining lives there. The anonymous uploader and the encoding and upload steps after it move into a new private uploadPart method that takes the context, task name, shared JSON, the list of parts, an index and the handler. On ret == 1, if index + 1 is still inside the list, processMsg calls uploadPart for the next index and returns. Only the reply to the last part falls through to the notification and MESSAGE_FIRE_SUCCESS. The failure paths are untouched, so any bad reply still sends MESSAGE_FIRE_FAILED and, since nothing starts the next part, the series ends there. Posts already published stay published. That is the honest outcome, and a resend would be the user's choice.

Inside processMsg the reply used to be parsed into a local called json. uploadPart now needs the outer json parameter in that same callback to pass it on, so the reply local becomes reply. Otherwise the shadowing would hand the server's reply object to the next part. This is the only change inside the reply parsing itself.

execute keeps its shape. It reads TASKNAME, builds the JSON once and keeps the same getString check, which still turns a null content into an immediate failure before any upload, as the buildFormattedContent comment promises. It then splits the text and starts part 0. Building the JSON once and sharing it across parts matters. After execute returns, the service probably calls restore or prepare on this entity for the next run. If each part re-read the field, a later part could find null. With a snapshot, every part carries the same base fields and only the "content" key is replaced per part.

The splitting runs on the text after <br> tags are removed. Those tags never reach Weibo, so counting them would waste room. I strip them from the text itself through a small stripBreaks helper that does the same replaceAll the upload used to do. The whole-string replaceAll on the serialized body stays, so any <br> in the base fields is still dropped as before. The field comment is updated to say the tags are not counted toward the length and are still kept in the summary.

The label's length depends on the number of parts, and the number of parts depends on how much room the label leaves. splitContent settles this by starting with the room that the label for a one-part series leaves, cutting, and checking whether the label for the resulting count still fits beside the room. If not, it shrinks the room to what that longer label leaves and cuts again. Room only ever decreases, so the loop ends, and every label in the series is at most as long as the last one. Each post is therefore at most MAX_POST_LENGTH characters.

cutChunks never cuts between the two halves of a surrogate pair when it can step back one char. Otherwise an emoji at a boundary would be sent as two broken halves. The one exception is a piece with room for a single char, which cannot step back without making no progress.

For the label I use "(i／n)" with a full-width slash rather than "/". The upload swaps the raw part for its toUnicode form with a literal replace on json.toString(). The platform's org.json probably writes an ASCII slash as an escaped pair, and then that replace would no longer match any multi-part text. The full-width character avoids the problem and still reads as "i of n".

Some examples with values. A 300-character text without tags is sent today as one 300-character request. With the new code, room starts at 135 because "(1／1)" is 5 chars. That gives chunks of 135, 135 and 30. "(3／3)" is also 5 chars, so the posts are "(1／3)" plus 135 chars, "(2／3)" plus 135 and "(3／3)" plus 30, each at most 140. A 1400-character text first gives 11 chunks at room 135. "(11／11)" is 7 chars, so room drops to 133, which still gives 11 chunks, and that fits. A text of exactly 140 characters, or one that only exceeds 140 because of its <br> tags, is sent as one unlabelled post, just as now. A 141-character text becomes "(1／2)" plus 135 and "(2／2)" plus 6.

buildSummary keeps its exact current text and, when the stripped text needs more than one part, appends a line naming the count. A null content still gives the old summary, since the split is skipped. The stored format is untouched because buildFormattedContent still writes the full raw text. decodeFormattedContent, prepare, getParams, init and the uploader's URL stay the same, so EntityFactory's plain construction is unaffected.

There are a few edge cases. An empty text is one empty part and is uploaded as before. The per-part json.put cannot really fail for a string, but if it did, uploadPart sends failure and stops. One thing still has to be checked: processMsg probably runs on the uploader's worker thread, so WeiboUploader.upload must accept being started from there. If it is built on an AsyncTask that insists on the main thread, the chained call would have to be posted through fireHandler's looper instead.

A test should pin down that texts of 0, 140 and 141 stripped characters give 1, 1 and 2 parts. No part should exceed 140 characters for lengths around the digit boundaries, for example texts that produce 9, 10 and 11 parts. Labels should run 1 to n with n equal to the list size, and a surrogate pair at a cut point should stay whole. On the callback side, a failing reply on part 2 of 3 should send exactly one MESSAGE_FIRE_FAILED and no further upload. Three successful replies should send exactly one MESSAGE_FIRE_SUCCESS.

@@ -2,8 +2,9 @@
  * Describes a task action that posts a text to Sina Weibo through the app's own server. The text
  * is filled by prepare, setContent or decodeFormattedContent, and restore clears it. init sets the
  * fixed identity: tag FSN01, channel 10 and a server-side entity type. execute serializes the text
- * with buildFormattedContent and uploads it to the FSN01 path. The uploader's reply then becomes a
- * success or failure message on the handler passed in.
+ * with buildFormattedContent and uploads it to the FSN01 path, as a numbered series of posts when
+ * it is longer than one post allows. The uploaders' replies then become one success or failure
+ * message on the handler passed in.
  */
 package com.allenex.memoplus.entity.fire;
 
@@ -20,7 +21,9 @@
 import com.allenex.memoplus.http.WeiboUploader;
 import com.allenex.memoplus.service.ActionService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The Weibo text. It may hold <br> tags, which are stripped only from the uploaded body and
-	 * not from the summary.
+	 * Longest text a single Weibo post may carry. Longer texts are sent as a numbered series of
+	 * posts, each no longer than this, label included.
+	 */
+	private static final int MAX_POST_LENGTH = 140;
+	/**
+	 * The Weibo text. It may hold <br> tags, which are stripped from the uploaded body and not
+	 * counted toward the post length, but kept in the summary.
 	 */
 	private String content;
 
@@ -61,20 +69,63 @@
 	@Override
 	public String buildSummary() {
 
-		return "发送新浪微博: <br>" + content;
-
-	}
-
-	/**
-	 * The method returns once the upload has started, and the outcome reaches fireHandler later
-	 * through processMsg. A missing text is reported as failure at once.
+		String summary = "发送新浪微博: <br>" + content;
+		// A text longer than one post is sent as a series, and the summary says how many posts
+		// that takes.
+		if (null != content) {
+			int count = splitContent(stripBreaks(content)).size();
+			if (count > 1) {
+				summary += "<br>(分" + count + "条发送)";
+			}
+		}
+		return summary;
+
+	}
+
+	/**
+	 * The method returns once the first upload has started, and the outcome reaches fireHandler
+	 * later through processMsg. A text longer than MAX_POST_LENGTH goes out as a numbered series
+	 * of posts, one after another, and success is reported only after the last one. A missing
+	 * text is reported as failure at once.
 	 */
 	@Override
 	public void execute(final Context context, Bundle bundle,
 			final Handler fireHandler) {
 
-		// Kept final so the reply callback can name the task in its notification.
+		// Kept final so the reply callbacks can name the task in the notification.
 		final String taskName = bundle.getString("TASKNAME");
+
+		// Serializing here means the upload carries whatever content holds at this moment, plus
+		// the base fields. The same object serves every part, so a later restore cannot empty
+		// the parts still waiting.
+		JSONObject json = buildFormattedContent();
+
+		String oriContent = null;
+		// A null content leaves no content key, so getString throws and the action fails before
+		// any upload starts.
+		try {
+			oriContent = json.getString("content");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
+			return;
+		}
+
+		// <br> tags never reach Weibo, so they go before the text is measured and cut.
+		List<String> parts = splitContent(stripBreaks(oriContent));
+
+		uploadPart(context, taskName, json, parts, 0, fireHandler);
+
+	}
+
+	/**
+	 * Uploads parts.get(index) under the base fields in json. A success reply starts the next
+	 * part; only the reply to the last part sends success and the task notification. Any failure
+	 * stops the series and sends failure.
+	 */
+	private void uploadPart(final Context context, final String taskName,
+			final JSONObject json, final List<String> parts, final int index,
+			final Handler fireHandler) {
 
 		// The server base comes from the ip string resource, and the path ends in the same FSN01
 		// tag that init assigns.
@@ -92,12 +143,21 @@
 
 					if (null != msg && !msg.equals("")) {
 
-						JSONObject json = new JSONObject(msg);
-						JSONObject json_data = json.getJSONObject("data");
+						JSONObject reply = new JSONObject(msg);
+						JSONObject json_data = reply.getJSONObject("data");
 
 						// Only ret == 1 counts as success. An empty reply, any other ret, or
-						// unparsable JSON all send failure.
+						// unparsable JSON all send failure, which also stops the parts still
+						// waiting.
 						if (json_data.getInt("ret") == 1) {
+							// A success that is not the last part starts the next one; the
+							// notification and success wait for the last reply.
+							if (index + 1 < parts.size()) {
+								uploadPart(context, taskName, json, parts,
+										index + 1, fireHandler);
+								return;
+							}
+
 							// 设置任务完成通知
 							SharedPreferences sp = context
 									.getSharedPreferences("memoplus",
@@ -132,32 +192,91 @@
 
 		};
 
-		// Serializing again here means the upload carries whatever content holds at this moment,
-		// plus the base fields.
-		JSONObject json = buildFormattedContent();
-		
-		String oriContent = null;
-		// A null content leaves no content key, so getString throws and the action fails before
-		// any upload starts.
+		// Each part replaces the content key of the shared object, so the base fields travel with
+		// every post.
+		String part = parts.get(index);
 		try {
-			oriContent = json.getString("content");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			json.put("content", part);
+		} catch (JSONException e) {
+			e.printStackTrace();
 			fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
 			return;
 		}
-		String destContent = AppUtils.toUnicode(oriContent);
+		
+		String destContent = AppUtils.toUnicode(part);
 
 		String sendContent = json.toString();
 
-		// Swaps the raw text inside the serialized JSON for its toUnicode form and drops every
-		// <br>. The whole string then goes through toUnicode again. The replace only matches the
-		// text exactly as it appears in json.toString().
-		uploader.setContent(AppUtils.toUnicode(sendContent.replace(oriContent, destContent).replaceAll("<br>", "")));
+		// Swaps the raw part inside the serialized JSON for its toUnicode form and drops every
+		// <br> left in the base fields; the part itself holds none. The whole string then goes
+		// through toUnicode again. The replace only matches the part exactly as it appears in
+		// json.toString().
+		uploader.setContent(AppUtils.toUnicode(sendContent.replace(part, destContent).replaceAll("<br>", "")));
 
 		// Starts the request; results arrive later through processMsg above.
 		uploader.upload(context);
 
+	}
+
+	/**
+	 * Drops every <br> tag, as the upload always has.
+	 */
+	private static String stripBreaks(String text) {
+		return text.replaceAll("<br>", "");
+	}
+
+	/**
+	 * Cuts text into posts of at most MAX_POST_LENGTH chars. A text that fits is returned as its
+	 * only part, unchanged. A longer one is cut into pieces that each start with an "(i／n)"
+	 * label, and every piece leaves room for the longest label of the series.
+	 */
+	private static List<String> splitContent(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text.length() <= MAX_POST_LENGTH) {
+			parts.add(text);
+			return parts;
+		}
+
+		// More parts can mean a longer label, and a longer label leaves less room per part, so
+		// the room shrinks until the longest label of the series fits beside it.
+		int room = MAX_POST_LENGTH - buildLabel(1, 1).length();
+		List<String> chunks = cutChunks(text, room);
+		while (buildLabel(chunks.size(), chunks.size()).length() > MAX_POST_LENGTH - room) {
+			room = MAX_POST_LENGTH - buildLabel(chunks.size(), chunks.size()).length();
+			chunks = cutChunks(text, room);
+		}
+
+		for (int i = 0; i < chunks.size(); i++) {
+			parts.add(buildLabel(i + 1, chunks.size()) + chunks.get(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts text into pieces of at most room chars, never between the two halves of a surrogate
+	 * pair unless a piece has room for one char only.
+	 */
+	private static List<String> cutChunks(String text, int room) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + room, text.length());
+			if (end < text.length() && end - start > 1
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * The full-width slash keeps the label intact in json.toString(), so the toUnicode replace in
+	 * uploadPart still finds the part.
+	 */
+	private static String buildLabel(int index, int count) {
+		return "(" + index + "／" + count + ")";
 	}
 
 	/**
